Influencer-goods changes only reach the channel when a record is created. Deleting a record, or updating it so that its channel, room or goods id changes, leaves the channel still holding the old binding. Non-numeric room or goods ids are also not caught up front. Creation inserts the row and only then fails with a raw number-format error.

Deletes and binding-changing updates should produce channel-send records and queue them, just as creation does. Create and update should reject non-numeric ids with a normal validation error. Unbound records should stay silent.

Today the service talks to the channel in one direction only. saveInfuencerGoods and saveInfuencerGoodsBatch insert rows and then pass them to buidInfChannelsend with the direction "insert". The send* variants push the resulting InfChannelsend list onto the shared send service through a new InfSendPutThread. deleteInfuencerGoods and deleteInfuencerGoodsByCode only call the mapper. updateInfuencerGoods copies the domain onto the stored row and writes it back, and sends nothing. A goods row that is deleted locally therefore stays attached to its room on the channel side. A row whose Ecode, Ecode1 or channelCode changes keeps the old binding remotely and never gets the new one. buidInfChannelsend already takes a direction argument and stores it as channelsendDir, so the record format was built to carry more than inserts. Nothing in the class ever passes anything else.

There is a second weakness in the same path. buidInfChannelsend checks Ecode, Ecode1 and channelCode only for blankness, then calls Integer.valueOf on both ids. checkInfuencerGoods looks at tenantCode and nothing more. So a create with Ecode "12a" runs createInfInfuencerGoods and then saveInfuencerGoodsModel, and only afterwards does buidInfChannelsend throw NumberFormatException. The caller sees a raw runtime exception rather than an ApiException with a message. Whether the insert survives depends on transaction handling outside this class. If I start sending deletes built from stored rows, the same parse would also throw after a successful delete for any legacy row holding a non-numeric id. So the parse has to become safe before deletes can use it.

I want one small parser, parseChannelId. It returns an Integer, or null when the text is blank, non-numeric or out of Integer range, catching NumberFormatException internally. checkInfuencerGoods uses it to reject a non-blank Ecode or Ecode1 that does not parse. The messages follow the existing style, "InfuencerGoodsEcode不是数字;" and "InfuencerGoodsEcode1不是数字;", added to errorMsg with the trailing ';'. The domain probably exposes getInfuencerGoodsEcode and getInfuencerGoodsEcode1, because makeInfuencerGoods relies on matching property names to fill the model that has them. Blank ids stay allowed, as before, since such rows are simply not sent. The check runs in createInfInfuencerGoods and in updateInfuencerGoods, because both call checkInfuencerGoods. That is a caller-visible change: an update carrying a non-numeric id is now refused, where before it was written. I think that is right, because such a row could never be sent.

Next I split the per-row logic out of buidInfChannelsend. hasChannelBinding says whether a row can be sent at all: channelCode is non-blank and both ids parse. makeInfChannelsendDomain builds the single InfChannelsendDomain for a row and direction, or returns null for an unbound row. buidInfChannelsend becomes a loop over that helper followed by the same saveChannelsendsBatch call. Its contract stays the same: null for an empty input list, and an empty list still handed to saveChannelsendsBatch when every row is skipped. The payload keys ids, roomId, channelCode and tenantCode, the type "addInfuencerGoods" and the opcode from the goods code are all unchanged. Delete records reuse that type and differ only in channelsendDir, which is exactly what the existing argument was for. Whether the sending side already dispatches on "delete" still has to be checked. Inventing a new type string seemed worse, since a stored type value is something the consumer definitely keys on.

The duplicated queuing code in sendSaveInfuencerGoods and sendSaveInfuencerGoodsBatch moves into a private queueChannelsend. It keeps the same "only when not empty" rule. Both send* methods still return "success". The delete and update paths reuse the same helper, so there is one place that knows how to reach the send pool.

For deletes, the row has to be read before it disappears. deleteInfuencerGoods loads it with getInfuencerGoodsModelById, then calls deleteInfuencerGoodsModel, which still throws ".num" unless exactly one row goes. Only after that succeeds does sendDelInfuencerGoods build and queue a "delete" record. deleteInfuencerGoodsByCode does the same with getInfuencerGoodsModelByCode and delInfuencerGoodsModelByCode on the same map. A missing row still ends in the ".num" exception, because the lookup returning null does not stop the delete call. sendDelInfuencerGoods returns early for an unbound row, so deleting goods that were never sent does not call saveChannelsendsBatch with an empty list.

Updates are subtler, because makeInfuencerGoods copies the domain onto the very object loaded from the database. By the time the update is written, the old binding is gone from memory. So before the copy I take a snapshot with a new copyInfuencerGoods helper. It uses BeanUtils.copyAllPropertys model-to-model, the same call shape used elsewhere here. After updateInfuencerGoodsModel succeeds, sendRebindInfuencerGoods compares old and new on tenantCode, channelCode, Ecode and Ecode1 with a null-safe text comparison. If they match, nothing is sent. Otherwise it builds a "delete" record for the old binding and an "insert" record for the new one, dropping whichever side is unbound, and saves them together.

Saving both records in one saveChannelsendsBatch call and queuing them in one InfSendPutThread is deliberate. Two separate puts would land in the pool as independent threads with no order between them, and the channel could see the insert for room 13 before the delete for room 12. Within one list, the delete comes first.

The snapshot copy can fail, and makeInfuencerGoods can also fail and return null. If the snapshot is null, I cannot know what to retract, so sendRebindInfuencerGoods sends nothing rather than guessing. If the new model is null, updateInfuencerGoodsModel already returns silently, and the rebind is skipped for the same reason. These are the existing "log and carry on" semantics of the copy helpers, not new failure modes.

Here is a worked example with Ecode "12", Ecode1 "345", channelCode "C1" and tenant "T". Today, deleteInfuencerGoods on that row removes it and sends nothing. Afterwards it removes it and queues one record with channelsendDir "delete" and payload {ids:[345], roomId:12, channelCode:"C1", tenantCode:"T"}. If an update changes only Ecode to "13", today the row is rewritten and nothing is sent. Afterwards one batch holds a delete for roomId 12 followed by an insert for roomId 13. An update that touches only unrelated fields sends nothing, as today.

A second example is a create whose Ecode is "12a". Today the row is inserted and the call then fails inside Integer.valueOf. Afterwards it fails before the insert, with ApiException code "inf.InfInfuencerGoodsServiceImpl.saveInfuencerGoods.checkInfuencerGoods" and message "InfuencerGoodsEcode不是数字;". A batch with one such entry is rejected before saveInfuencerGoodsBatchModel runs, because every domain is validated in the loop first. An Ecode of "99999999999" overflows Integer and is rejected the same way, as is "12 " with a trailing space. Those values would also have thrown before, just later.

There are edge cases around stored rows. A row already in the database with a non-numeric id counts as unbound. Deleting it succeeds quietly instead of throwing after the delete. Updating such a row's binding to valid numbers produces only an insert. The insert path cannot reach makeInfChannelsendDomain with unparsable ids any more, since validation stops them, so the parse in the builder never sees bad text from a create.

Queuing happens inside the service method, before any surrounding transaction commits. The send* methods already behave that way, so this adds no new class of inconsistency. The comments that describe only insert-time sending, the tenantCode-only validation and the propagating NumberFormatException all become false and need rewriting.

Tests should cover several things. Create rejects a non-numeric Ecode and Ecode1 without calling insert, while blank ids still pass. Delete by id and by code queue exactly one "delete" record for a bound row and none for an unbound one. Delete of a missing row still throws ".num" and queues nothing. An update that changes Ecode saves one batch of delete-then-insert. An update that leaves the binding alone calls saveChannelsendsBatch not at all. The insert payload JSON stays byte-for-byte what it is now.

@@ -1,9 +1,11 @@
 /*
- * Stores and maintains influencer-goods records through a mapper, and turns newly inserted records
- * into outgoing channel-send records. On create, a domain object is validated, its properties are
- * copied onto a model, and defaults are filled in; the model is then inserted. buidInfChannelsend
- * converts the inserted models into JSON payloads and persists them via InfChannelsendService, and
- * the send* variants queue the result on a shared send service. Write helpers wrap mapper failures
+ * Stores and maintains influencer-goods records through a mapper, and keeps the channel in step by
+ * turning inserted, deleted and re-bound records into outgoing channel-send records. On create, a
+ * domain object is validated, its properties are copied onto a model, and defaults are filled in;
+ * the model is then inserted. buidInfChannelsend converts models into JSON payloads and persists
+ * them via InfChannelsendService, and the send* variants queue the result on a shared send service.
+ * Deletes queue a "delete" record, and updates that change the channel binding queue a "delete"
+ * for the old binding and an "insert" for the new one. Write helpers wrap mapper failures
  * in ApiException and check affected-row counts. Read helpers log failures and return null or 0.
  */
 package com.talvibex.laser.service.infuencer.service.impl;
@@ -82,8 +84,9 @@
     
     /**
      * An empty string means valid, and callers treat any non-blank result as failure. A null
-     * domain returns a fixed message at once. Otherwise messages build up with a ';' after each,
-     * though only tenantCode is checked.
+     * domain returns a fixed message at once. Otherwise messages build up with a ';' after each:
+     * tenantCode must be set, and Ecode and Ecode1, when given, must be whole numbers so that the
+     * channel-send payload can be built from them.
      */
     private String checkInfuencerGoods(InfInfuencerGoodsDomain infInfuencerGoodsDomain) {
         String errorMsg = "";
@@ -92,8 +95,29 @@
         }
 		if(StringUtils.isBlank(infInfuencerGoodsDomain.getTenantCode()))
 			errorMsg=errorMsg+"TenantCode为空;";      
+		if(StringUtils.isNotBlank(infInfuencerGoodsDomain.getInfuencerGoodsEcode())
+				&& null == this.parseChannelId(infInfuencerGoodsDomain.getInfuencerGoodsEcode()))
+			errorMsg=errorMsg+"InfuencerGoodsEcode不是数字;";
+		if(StringUtils.isNotBlank(infInfuencerGoodsDomain.getInfuencerGoodsEcode1())
+				&& null == this.parseChannelId(infInfuencerGoodsDomain.getInfuencerGoodsEcode1()))
+			errorMsg=errorMsg+"InfuencerGoodsEcode1不是数字;";
 
         return errorMsg;
+    }
+
+    /**
+     * Reads a channel-side id (room id or goods id) as an Integer. Blank or non-numeric text,
+     * including values outside the Integer range, gives null instead of an exception.
+     */
+    private Integer parseChannelId(String value) {
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     private void setInfuencerGoodsDefault(InfInfuencerGoods infInfuencerGoods) {
@@ -325,6 +349,24 @@
     
 
     /**
+     * Detached copy of a stored model, taken before an update copies the domain onto it, so the
+     * old channel binding is still known afterwards. Null in or a failed copy gives null.
+     */
+    private InfInfuencerGoods copyInfuencerGoods(InfInfuencerGoods infInfuencerGoods) {
+        if(null == infInfuencerGoods){
+            return null;
+        }
+        InfInfuencerGoods copy = new InfInfuencerGoods();
+        try{
+            BeanUtils.copyAllPropertys(copy,infInfuencerGoods);
+        }catch(Exception e){
+            this.logger.error(SYS_CODE+".copyInfuencerGoods", e);
+            return null;
+        }
+        return copy;
+    }
+
+    /**
      * Builds the response-side copy of a model. Null in or a failed copy gives null.
      */
     private InfInfuencerGoodsReDomain makeInfInfuencerGoodsReDomain(InfInfuencerGoods infInfuencerGoods) {
@@ -401,16 +443,25 @@
 	@Override
 	public String sendSaveInfuencerGoods(InfInfuencerGoodsDomain infInfuencerGoodsDomain) throws ApiException {
 		List<InfChannelsend> infChannelsendList=saveInfuencerGoods(infInfuencerGoodsDomain);
+		this.queueChannelsend(infChannelsendList);
+		return "success";
+	}
+
+	/**
+	 * Hands saved channel-send records to the shared send service in one InfSendPutThread. A null or
+	 * empty list queues nothing.
+	 */
+	private void queueChannelsend(List<InfChannelsend> infChannelsendList) {
 		if(ListUtil.isNotEmpty(infChannelsendList))
     		InfChannelsendServiceImpl.getSendService().addPutPool(new InfSendPutThread(InfChannelsendServiceImpl.getSendService(),infChannelsendList));
-		return "success";
 	}
 
 
 
 	/**
-	 * For each goods row, one "addInfuencerGoods" record is built, keyed by the goods code and
-	 * tagged with the given direction. Rows lacking Ecode, Ecode1 or channelCode are skipped.
+	 * For each goods row, one "addInfuencerGoods" record is built by makeInfChannelsendDomain, keyed
+	 * by the goods code and tagged with the given direction ("insert" for new or re-bound goods,
+	 * "delete" for removed or unbound goods). Rows without a complete channel binding are skipped.
 	 * Example: Ecode "12", Ecode1 "345", channelCode "C1", tenant "T" gives the payload
 	 * {ids:[345], roomId:12, channelCode:"C1", tenantCode:"T"}. If every row is skipped, an empty
 	 * list still goes to saveChannelsendsBatch.
@@ -419,32 +470,105 @@
         if(ListUtil.isEmpty(InfInfuencerGoodsList)){
             return null;
         }
-        List<InfChannelsend> infChannelsendList=new ArrayList<>();
         List<InfChannelsendDomain> infChannelsendDomainList=new ArrayList<>();
         for (InfInfuencerGoods InfuencerGoods:InfInfuencerGoodsList){
-        	//必要属性为空判断
-        	if(StringUtils.isBlank(InfuencerGoods.getInfuencerGoodsEcode())||StringUtils.isBlank(InfuencerGoods.getChannelCode())||StringUtils.isBlank(InfuencerGoods.getInfuencerGoodsEcode1())){
-        		continue;
-        	}
-            Map<String,Object> map = new HashMap<>();
-            List<Integer> ids=new ArrayList<>();
-            InfChannelsendDomain infChannelsendDomain=new InfChannelsendDomain();
-            infChannelsendDomain.setChannelsendOpcode(InfuencerGoods.getInfuencerGoodsCode());
-            infChannelsendDomain.setChannelsendType("addInfuencerGoods");
-            infChannelsendDomain.setChannelsendDir(dri);
-            // Ecode1 and Ecode must be numeric text. Integer.valueOf throws NumberFormatException
-            // otherwise, and that propagates to the caller.
-            ids.add(Integer.valueOf(InfuencerGoods.getInfuencerGoodsEcode1()));
-            map.put("ids",ids);
-            map.put("roomId",Integer.valueOf(InfuencerGoods.getInfuencerGoodsEcode()));	
-            map.put("channelCode",InfuencerGoods.getChannelCode());
-            map.put("tenantCode",InfuencerGoods.getTenantCode());
-            infChannelsendDomain.setChannelsendTxt(JsonUtil.buildNormalBinder().toJson(map));
-            infChannelsendDomain.setTenantCode(InfuencerGoods.getTenantCode());
-            infChannelsendDomainList.add(infChannelsendDomain);
-        }
-        infChannelsendList=infChannelsendService.saveChannelsendsBatch(infChannelsendDomainList);
-        return infChannelsendList;
+            InfChannelsendDomain infChannelsendDomain=this.makeInfChannelsendDomain(InfuencerGoods,dri);
+            if(null != infChannelsendDomain){
+                infChannelsendDomainList.add(infChannelsendDomain);
+            }
+        }
+        return infChannelsendService.saveChannelsendsBatch(infChannelsendDomainList);
+    }
+
+    /**
+     * A row is bound to a channel only when channelCode is set and both Ecode (room id) and Ecode1
+     * (goods id) read as whole numbers. Unbound rows produce no channel-send record.
+     */
+    private boolean hasChannelBinding(InfInfuencerGoods infuencerGoods) {
+        if(null == infuencerGoods){
+            return false;
+        }
+        //必要属性为空判断
+        if(StringUtils.isBlank(infuencerGoods.getChannelCode())){
+            return false;
+        }
+        return null != this.parseChannelId(infuencerGoods.getInfuencerGoodsEcode())
+                && null != this.parseChannelId(infuencerGoods.getInfuencerGoodsEcode1());
+    }
+
+    /**
+     * Builds the channel-send record for one row and direction, or null when the row is unbound.
+     * Stored rows with non-numeric ids count as unbound instead of failing.
+     */
+    private InfChannelsendDomain makeInfChannelsendDomain(InfInfuencerGoods InfuencerGoods,String dri) {
+        if(!this.hasChannelBinding(InfuencerGoods)){
+            return null;
+        }
+        Map<String,Object> map = new HashMap<>();
+        List<Integer> ids=new ArrayList<>();
+        InfChannelsendDomain infChannelsendDomain=new InfChannelsendDomain();
+        infChannelsendDomain.setChannelsendOpcode(InfuencerGoods.getInfuencerGoodsCode());
+        infChannelsendDomain.setChannelsendType("addInfuencerGoods");
+        infChannelsendDomain.setChannelsendDir(dri);
+        ids.add(this.parseChannelId(InfuencerGoods.getInfuencerGoodsEcode1()));
+        map.put("ids",ids);
+        map.put("roomId",this.parseChannelId(InfuencerGoods.getInfuencerGoodsEcode()));
+        map.put("channelCode",InfuencerGoods.getChannelCode());
+        map.put("tenantCode",InfuencerGoods.getTenantCode());
+        infChannelsendDomain.setChannelsendTxt(JsonUtil.buildNormalBinder().toJson(map));
+        infChannelsendDomain.setTenantCode(InfuencerGoods.getTenantCode());
+        return infChannelsendDomain;
+    }
+
+    private boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Two rows share a binding when tenant, channel, room id and goods id are all equal.
+     */
+    private boolean sameChannelBinding(InfInfuencerGoods oldInfInfuencerGoods, InfInfuencerGoods infInfuencerGoods) {
+        return this.sameText(oldInfInfuencerGoods.getTenantCode(), infInfuencerGoods.getTenantCode())
+                && this.sameText(oldInfInfuencerGoods.getChannelCode(), infInfuencerGoods.getChannelCode())
+                && this.sameText(oldInfInfuencerGoods.getInfuencerGoodsEcode(), infInfuencerGoods.getInfuencerGoodsEcode())
+                && this.sameText(oldInfInfuencerGoods.getInfuencerGoodsEcode1(), infInfuencerGoods.getInfuencerGoodsEcode1());
+    }
+
+    /**
+     * Queues a "delete" record for a row that has just been removed. Unbound rows send nothing.
+     */
+    private void sendDelInfuencerGoods(InfInfuencerGoods infInfuencerGoods) {
+        if(!this.hasChannelBinding(infInfuencerGoods)){
+            return ;
+        }
+        List<InfInfuencerGoods> infInfuencerGoodsList=new ArrayList<>();
+        infInfuencerGoodsList.add(infInfuencerGoods);
+        this.queueChannelsend(this.buidInfChannelsend(infInfuencerGoodsList,"delete"));
+    }
+
+    /**
+     * After an update, retracts the old binding and announces the new one when they differ. Both
+     * records go into one batch and one put thread, so the delete is queued ahead of the insert.
+     * Without a snapshot of the old row nothing is sent.
+     */
+    private void sendRebindInfuencerGoods(InfInfuencerGoods oldInfInfuencerGoods, InfInfuencerGoods infInfuencerGoods) {
+        if(null == oldInfInfuencerGoods || null == infInfuencerGoods
+                || this.sameChannelBinding(oldInfInfuencerGoods, infInfuencerGoods)){
+            return ;
+        }
+        List<InfChannelsendDomain> infChannelsendDomainList=new ArrayList<>();
+        InfChannelsendDomain delDomain=this.makeInfChannelsendDomain(oldInfInfuencerGoods,"delete");
+        if(null != delDomain){
+            infChannelsendDomainList.add(delDomain);
+        }
+        InfChannelsendDomain addDomain=this.makeInfChannelsendDomain(infInfuencerGoods,"insert");
+        if(null != addDomain){
+            infChannelsendDomainList.add(addDomain);
+        }
+        if(infChannelsendDomainList.isEmpty()){
+            return ;
+        }
+        this.queueChannelsend(infChannelsendService.saveChannelsendsBatch(infChannelsendDomainList));
     }
 
     /**
@@ -474,8 +598,7 @@
     @Override
 	public String sendSaveInfuencerGoodsBatch(List<InfInfuencerGoodsDomain> infInfuencerGoodsDomainList) throws ApiException {
 		List<InfChannelsend> infChannelsendList=saveInfuencerGoodsBatch(infInfuencerGoodsDomainList);
-		if(ListUtil.isNotEmpty(infChannelsendList))
-    		InfChannelsendServiceImpl.getSendService().addPutPool(new InfSendPutThread(InfChannelsendServiceImpl.getSendService(),infChannelsendList));
+		this.queueChannelsend(infChannelsendList);
 		return "success";
 	}
 
@@ -523,6 +646,8 @@
     /**
      * Validates, loads the stored row by id, copies the domain onto it, refreshes gmtModified and
      * writes the whole row back. A null id or a missing row both end in the ".null" exception.
+     * When the write changes the channel binding, the old binding is retracted and the new one
+     * announced on the send service.
      */
     @Override
     public void updateInfuencerGoods(InfInfuencerGoodsDomain infInfuencerGoodsDomain) throws ApiException {
@@ -534,9 +659,11 @@
         if(null == oldInfInfuencerGoods){
             throw new ApiException(SYS_CODE+".updateInfuencerGoods.null","数据为空");
         }
+        InfInfuencerGoods oldChannelGoods = this.copyInfuencerGoods(oldInfInfuencerGoods);
         InfInfuencerGoods infInfuencerGoods = this.makeInfuencerGoods(infInfuencerGoodsDomain,oldInfInfuencerGoods);
         this.setInfuencerGoodsUpdataDefault(infInfuencerGoods);
         this.updateInfuencerGoodsModel(infInfuencerGoods);
+        this.sendRebindInfuencerGoods(oldChannelGoods,infInfuencerGoods);
     }
 
     @Override
@@ -548,14 +675,17 @@
     }
 
     /**
-     * A null id is ignored. Otherwise exactly one row must be deleted.
+     * A null id is ignored. Otherwise exactly one row must be deleted, and a bound row then queues
+     * a "delete" record for its channel.
      */
     @Override
     public void deleteInfuencerGoods(Integer infuencerGoodsId) throws ApiException {
         if(null == infuencerGoodsId){
             return ;
         }
+        InfInfuencerGoods infInfuencerGoods = this.getInfuencerGoodsModelById(infuencerGoodsId);
         this.deleteInfuencerGoodsModel(infuencerGoodsId);
+        this.sendDelInfuencerGoods(infInfuencerGoods);
     }
 
     /**
@@ -591,7 +721,7 @@
 
     /**
      * A blank tenant or code is ignored. Otherwise the delete must remove exactly one row or it
-     * throws.
+     * throws; after a successful delete a bound row queues a "delete" record for its channel.
      */
     @Override
     public void deleteInfuencerGoodsByCode(String tenantCode, String infuencerGoodsCode)  throws ApiException{
@@ -601,6 +731,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode",tenantCode);
         map.put("infuencerGoodsCode",infuencerGoodsCode);
+        InfInfuencerGoods infInfuencerGoods = this.getInfuencerGoodsModelByCode(map);
         this.delInfuencerGoodsModelByCode(map);
+        this.sendDelInfuencerGoods(infInfuencerGoods);
     }
 }
